The backend server tests ask what is on the air only at 18:30Z, well inside one evening entry, so an off-by-one at the start or end of an entry, or at 07:00 Istanbul time when the broadcast day turns over, would go unnoticed. Schedule dates before the covered week, accented or upper-case search keywords, keywords that match nothing, and seasons a series does not have are equally unchecked. Please cover these edges through the app's own service interfaces, keep every existing check, and leave no extra server running after its test.

The only check on the now query compares the title of its first entry with "Kuzey Rüzgârı" while the clock stands at 18:30Z. That entry starts at 17:00Z, so the clock is ninety minutes past the start. A server that treats an entry's start as exclusive, or its end as inclusive, still gives the right title at that moment. The comparison is most likely to be wrong exactly where two entries meet, and no assertion looks there.

The clock is fixed when a server starts, so one server can answer for only one instant. The service helper also always builds its client against server.baseUrl(). A boundary test therefore needs further servers with other clocks, and a way to point a client at them. I give service a baseUrl parameter whose default is server.baseUrl(), so every call that passes no argument gets the same client as today.

The alternative is to replace the fixed clock with a movable one that a test advances. That relies on the server reading the clock on every request instead of once at start, which still has to be checked and which this test should not depend on. Starting a short-lived server per instant works either way. It costs a few extra starts, which seems acceptable for four instants.

The new onAirAt helper starts such a server on port 0, as the main one probably does too, asks the now query, and returns its first entry. It stops the server in a finally block, because the @After hook knows only the server held in the property. Without the finally block, an exception from the request would leave the extra server running past its test. The header comment says that the @After hook stops the test's server, so I add a sentence there about the additional ones.

For the instants I choose the two ends of the broadcast day and the start of the evening series. At 2025-10-21T04:00:00Z the entry on the air must start at 2025-10-21T04:00:00.000Z. At 2025-10-21T17:00:00Z it must be "Kuzey Rüzgârı" with a start of 2025-10-21T17:00:00.000Z. If the server compared the start with a strict less-than, the entry starting at 17:00Z would not yet count as on the air at that second, and this assertion would fail. The existing check at 18:30Z would still pass with the same mistake.

The turn of the day deserves two instants. At 2025-10-22T03:59:59Z it is 06:59:59 in Istanbul on the 22nd, yet the entry on the air still belongs to the broadcast day of the 21st. I compare its start with that of day.last() and require its end to be 2025-10-22T04:00:00.000Z. One second later the first entry must start at exactly that time. Together the two instants catch an inclusive end as well as a server that switches days at midnight.

The date query has a similar gap. The present lines check that 2025-10-28, a date after the week, gives an empty list, but nothing checks a date before it. I add 2025-10-13 with the same expectation. I also check that the list for 2025-10-22 opens at 2025-10-22T04:00:00.000Z, so an entry from the previous broadcast day cannot lead the next one. I leave malformed dates alone, because nothing here says what the server should answer to them.

In the search test the keyword "dunya" has no accent, and it still finds entries that contain "Yalan Dünya". This shows that accents are ignored on the stored side, but it says nothing about the keyword. A server that folds only its own texts would pass with "dunya" and find nothing for "dünya", which is what a Turkish user would naturally type. The new test therefore requires "dünya" and "DÜNYA" to give the same names in the same order as "dunya", and passes the keyword as the assertion message so that a failure tells which spelling broke.

Empty results matter as well, because the tests read documents.items directly and the app probably does the same. The keyword "qwxqwx" should match nothing and must still come back as an empty list in the usual structure. I also search "dunya" in the "program" index, which should be empty because every hit for that keyword mentions a series. On the episode side, season 2 is checked for its episodes, but an unknown season is not. Asking for season 99 must give no items; a server that ignored an unmatched season and returned all episodes would fail there.

These expectations follow from what the existing assertions already require, but the server's own code still has to be checked against them, above all the accent folding of the keyword and the answer for season 99. If one of them fails, I would treat that as a defect in the server and not relax the assertion. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * Retrofit service interfaces. Every assertion therefore checks the server's answers and also that
  * the interfaces' paths, parameters and JSON fields line up with it. JUnit makes a new instance
  * for each test, so each test gets its own server and builds fresh clients against its base URL.
- * The @After hook stops that server so none outlives its test.
+ * The @After hook stops that server so none outlives its test. A test that asks about another
+ * moment goes through onAirAt, which starts a further server and stops it before it returns.
  */
 package backend
 
@@ -36,9 +37,22 @@
      * Retrofit requires a base URL that ends in a slash, and the HLS check at the end appends a
      * relative path straight onto the same base URL.
      */
-    private inline fun <reified T> service(): T =
-        Retrofit.Builder().baseUrl(server.baseUrl()).addConverterFactory(GsonConverterFactory.create()).build()
+    private inline fun <reified T> service(baseUrl: String = server.baseUrl()): T =
+        Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
             .create(T::class.java)
+
+    /**
+     * The entry the now query puts first when the clock stands at [instant]. A server's clock is
+     * fixed at its start, so each call runs a server of its own.
+     */
+    private suspend fun onAirAt(instant: String) =
+        BackendServer.start(0, Clock.fixed(Instant.parse(instant), ZoneOffset.UTC)).let { other ->
+            try {
+                service<ScheduleService>(other.baseUrl()).getScheduleNow().first()
+            } finally {
+                other.stop()
+            }
+        }
 
     @After
     fun stop() = server.stop()
@@ -53,8 +67,27 @@
         // A 17:00Z start is 20:00 in Istanbul (UTC+3), and with the clock at 18:30Z that evening
         // entry is the one the now query returns below.
         assertTrue(day.any { it.title == "Kuzey Rüzgârı" && it.startTime == "2025-10-21T17:00:00.000Z" })
+        // The next broadcast day opens where this one ends, and dates on either side of the week are empty.
+        assertEquals("2025-10-22T04:00:00.000Z", schedule.getScheduleByDate("2025-10-22").first().startTime)
+        assertTrue(schedule.getScheduleByDate("2025-10-13").isEmpty())
         assertTrue(schedule.getScheduleByDate("2025-10-28").isEmpty())
         assertEquals("Kuzey Rüzgârı", schedule.getScheduleNow().first().title)
+    }
+
+    @Test
+    fun scheduleNowChangesExactlyAtTheStartOfAnEntry() = runBlocking {
+        val day = service<ScheduleService>().getScheduleByDate("2025-10-21")
+        // An entry is on the air from the very instant it starts.
+        assertEquals("2025-10-21T04:00:00.000Z", onAirAt("2025-10-21T04:00:00Z").startTime)
+        val evening = onAirAt("2025-10-21T17:00:00Z")
+        assertEquals("Kuzey Rüzgârı", evening.title)
+        assertEquals("2025-10-21T17:00:00.000Z", evening.startTime)
+        // At 06:59:59 in Istanbul the calendar says the 22nd, but the broadcast day is still the 21st.
+        val lastOfDay = onAirAt("2025-10-22T03:59:59Z")
+        assertEquals(day.last().startTime, lastOfDay.startTime)
+        assertEquals("2025-10-22T04:00:00.000Z", lastOfDay.endTime)
+        // One second later that entry is over and the next broadcast day has begun.
+        assertEquals("2025-10-22T04:00:00.000Z", onAirAt("2025-10-22T04:00:00Z").startTime)
     }
 
     @Test
@@ -69,11 +102,26 @@
     }
 
     @Test
+    fun searchFoldsTheKeywordAndAnswersNoMatchWithAnEmptyList() = runBlocking {
+        val search = service<SearchService>()
+        val names = search.search("dunya").documents.items.map { it.name }
+        // Accents and case are ignored in the keyword too, not only in the stored texts.
+        for (keyword in listOf("dünya", "DÜNYA")) {
+            assertEquals(keyword, names, search.search(keyword).documents.items.map { it.name })
+        }
+        assertTrue(search.search("qwxqwx").documents.items.isEmpty())
+        // The keyword has hits, but none of them is a program.
+        assertTrue(search.search("dunya", "program").documents.items.isEmpty())
+    }
+
+    @Test
     fun episodesBySeasonNextEpisodeAndUnknownIds() = runBlocking {
         val content = service<ContentService>()
         val season2 = content.getContentEpisodesBySeason("yalan-dunya", "tv-series", 2).items
         assertEquals(listOf(5, 6, 7, 8), season2.map { it.episodeNo })
         assertTrue(season2.all { it.seasonNo == 2 })
+        // A season the series does not have is empty; it does not fall back to other episodes.
+        assertTrue(content.getContentEpisodesBySeason("yalan-dunya", "tv-series", 99).items.isEmpty())
         val lastOfSeason1 = content.getContentEpisodesBySeason("yalan-dunya", "tv-series", 1).items.last()
         assertEquals(5, content.getNextEpisode(lastOfSeason1.id!!).episodeNo)
         try {
